Deleting files from the gallery fails silently. When a local file cannot be removed, a cloud source answers with anything but 204, or a remote device's request fails, the file is simply missing from the "files_deleted" broadcast. Screens that start the deletion cannot tell the user which files are still there.

A remote file whose tid is not a number is worse. It aborts the whole run, so files already deleted from disk keep their records and no broadcast goes out.

The status broadcast should also list every file that could not be deleted, with a flag saying whether the whole batch succeeded. One bad entry must not stop the rest of the batch.

The service sorts each requested file into one of three paths: local disk, cloud source, or a request to another device. Only successes are recorded, in the deletedFiles field. removeFromDb clears those from the sync store, and notifyDeleteStatus broadcasts them as "files_deleted" together with the refreshed duplicates as "files_updated". Each failure is dropped without a trace.

On the local path, a false from File.delete skips the add and the media scan. On the cloud path, any status other than 204 skips the add. In deleteRemoteFiles, a request that does not report success skips the loop that marks files "delete". The receiver gets a list of what went away but not the list it asked for. The activity and the presenter that start this service would have to diff the two lists themselves to learn what is left. They probably do not, so the user sees nothing.

The tid parse in deleteRemoteFiles is the sharper problem. Integer.parseInt runs on every file of a device before that device's request is built, and a NumberFormatException is not caught anywhere on the way out of deleteFiles. That includes a null tid, since parseInt(null) throws the same exception. Local and cloud files are handled inside the first loop, before any remote request. By the time the bad tid is reached, those files may already be gone from disk or from the cloud. The exception then leaves deleteFiles before removeFromDb, so their records stay in the store and no broadcast is sent. The store then points at files that no longer exist, which is the exact mismatch this service is meant to prevent.

Here is an example under the present lines. A batch holds a.jpg on this device, which exists, and two files from device B with tids "7" and "abc". a.jpg is deleted and scanned and lands in deletedFiles. The loop then groups both B files. deleteRemoteFiles parses "7", then throws on "abc". No request goes to B, removeFromDb never runs, a.jpg's record survives, and no receiver hears anything.

I want a second per-run list, failedFiles, kept exactly like deletedFiles. It is recreated at the start of deleteFiles right after deletedFiles, so a later intent cannot see an earlier run's failures. Every path that currently drops a failure silently will add the file to it:
- a false from File.delete,
- a cloud status other than 204,
- a remote request that does not report success,
- a remote file whose tid cannot be parsed.

notifyDeleteStatus will put this list in the intent as "files_failed". It will also add a boolean "delete_complete" that is true only when failedFiles is empty. A receiver that only needs to know whether to show an error can then read one value.

I am using a field rather than a return value from deleteRemoteFiles or a parameter to removeFromDb because the file already works that way. deletedFiles is a field filled by both deleteFiles and deleteRemoteFiles and read by notifyDeleteStatus. Threading a second list through every signature would touch removeFromDb, whose job is the store, for no gain. I will update the header comment and the deletedFiles-style doc on the new field so the ordering rule stays true: deleteFiles must reset both lists before the helpers run.

For the tid, I will catch NumberFormatException per file inside the loop that builds the DeleteItem list. That file goes to failedFiles and the loop continues. This keeps the rest of the device's files in the request. The alternative, failing the whole device, would punish good entries for one bad one and gains nothing, because the request names each file by its own tid.

Because bad entries are skipped, deleteRemoteFiles must remember which files actually went into the request. It will keep a sentFiles list alongside deleteFileList. Then it marks exactly those as "delete" on success, or moves exactly those to failedFiles on failure. Without that, a skipped file could end up in both lists. If every tid of a device is bad, deleteFileList is empty, and no request is sent, the same as the existing early return for an empty list.

The other paths stay as they are apart from their failure branch. A local file that cannot be removed still gets no media scan and no "delete" operation; it just goes to failedFiles now. A cloud file still counts as deleted only on 204. The grouping by device id, the single removeFromDb and the single broadcast after all remote requests are unchanged. The deletion outcome for any given file does not change, except in the bad-tid case.

Failed files are never passed to removeFromDb, so their records stay in the store, which is what the existing comments promise. They are not given operation "delete" either, so a receiver can tell them apart by list, not by field.

The existing extras keep their names and contents. "files_deleted" is still the deletedFiles field, and "files_updated" is still the refreshed duplicate list. The existing verbose log line keeps its text; I add a separate line for the failure count. Receivers that ignore the new extras behave exactly as before, except in the bad-tid case. There they now get a broadcast where before they got none, which is the point.

The same example under the new lines goes like this. a.jpg is deleted and added to deletedFiles as before. In deleteRemoteFiles, "7" becomes a DeleteItem and its file goes to sentFiles. "abc" is logged and goes to failedFiles. One request goes to B with the single item. If it succeeds, deletedFiles holds a.jpg and the tid-7 file, and removeFromDb clears both records. The broadcast then carries "files_failed" with the "abc" file and "delete_complete" false. If B's request fails instead, the tid-7 file joins "abc" in failedFiles, and only a.jpg is cleared and reported as deleted.

A second example: a cloud file whose source answers 404, plus nothing else. Today the broadcast has an empty "files_deleted" and no hint of why. Afterwards "files_failed" holds that file and "delete_complete" is false.

Two devices are each handled by their own call, and iteration over the map's key set is unordered. A failure on one device therefore neither blocks nor affects the other, and both outcomes land in the shared lists before removeFromDb.

A test should pin down several outcomes:
- A batch with a non-numeric tid still produces a broadcast, and local deletions in the same batch are cleared from the store.
- A null tid behaves the same way.
- The failed file appears only in "files_failed", never in "files_deleted".
- A failed remote request puts all sent files of that device, and only those, into "files_failed".
- A local delete returning false and a cloud status other than 204 each show up in "files_failed".
- "delete_complete" is true exactly when nothing failed.
- Two consecutive intents do not carry the first run's failures into the second broadcast.

@@ -4,8 +4,12 @@
  * this device are deleted from disk, cloud files are deleted through their source, and files of
  * other devices are grouped by device id so deleteRemoteFiles can send one server request per
  * device. Every success is appended to the deletedFiles field, which removeFromDb then clears from
- * the sync store before notifyDeleteStatus broadcasts it. deleteFiles must set syncStateManager
- * and reset deletedFiles before the helpers run, since both of them read these fields.
+ * the sync store before notifyDeleteStatus broadcasts it. Every file that could not be deleted is
+ * appended to the failedFiles field instead and goes out in the same broadcast as "files_failed",
+ * together with "delete_complete", which is true only when nothing failed, so the screen that asked
+ * for the deletion can tell the user which files are still there. deleteFiles must set
+ * syncStateManager and reset deletedFiles and failedFiles before the helpers run, since they read
+ * these fields.
  */
 package com.zenrivio.xd1.ui.services;
 
@@ -43,6 +47,13 @@
      * and broadcast as "files_deleted".
      */
     private ArrayList<ThumbnailList> deletedFiles;
+    /**
+     * Files that could not be deleted in the current run, because the local delete, the cloud
+     * source or the remote request failed or because the file's tid is not numeric; recreated at
+     * the start of each deleteFiles call and broadcast as "files_failed". Their records stay in the
+     * store.
+     */
+    private ArrayList<ThumbnailList> failedFiles;
 
     public DeleteFilesService() {
         super("DeleteFilesService");
@@ -53,23 +64,37 @@
     }
 
     /**
-     * Sends one delete request for all of a remote device's files. Only if the request reports
-     * success does it mark every file in the list "delete" and add it to deletedFiles; on failure
-     * none of them are recorded, so their records stay in the store. A null or empty list sends
-     * nothing.
+     * Sends one delete request for all of a remote device's files whose tid is numeric. A file
+     * with a non-numeric tid cannot be named in the request, so it is added to failedFiles and left
+     * out while the rest of the device's files are still sent. Only if the request reports success
+     * does it mark every sent file "delete" and add it to deletedFiles; on failure every sent file
+     * is added to failedFiles, so their records stay in the store. A null or empty list, or one in
+     * which no tid is numeric, sends nothing.
      */
     private void deleteRemoteFiles(String deviceId, List<ThumbnailList> fileList) {
         if (fileList == null || fileList.size() == 0)
             return;
         List<DeleteItem> deleteFileList = new ArrayList<DeleteItem>();
+        List<ThumbnailList> sentFiles = new ArrayList<ThumbnailList>();
         for (ThumbnailList fileEntity : fileList) {
             String path = fileEntity.filePath + "/" + fileEntity.fileName;
-            // Integer.parseInt throws NumberFormatException for a non-numeric tid, and nothing
-            // here catches it, so the exception leaves deleteFiles before removeFromDb runs.
-            int tid = Integer.parseInt(fileEntity.tid);
+            int tid;
+            try {
+                tid = Integer.parseInt(fileEntity.tid);
+            } catch (NumberFormatException e) {
+                // Only this file is given up on; the rest of the batch, and the removal of what
+                // was already deleted, still go ahead.
+                LogRouter.verbose(TAG, "deleteRemoteFiles() invalid tid=" + fileEntity.tid
+                        + " file=" + path);
+                failedFiles.add(fileEntity);
+                continue;
+            }
             DeleteItem item = new DeleteItem(path, tid);
             deleteFileList.add(item);
-        }
+            sentFiles.add(fileEntity);
+        }
+        if (deleteFileList.size() == 0)
+            return;
         String data = RequestJsonBuilder.buildDeleteItemsRequest(getApplicationContext(), deviceId,
                 deleteFileList);
         String url = NetworkUrlMgr.BASIC_INFO_POST_URL.getUrl();
@@ -78,10 +103,14 @@
                 .setBody(EncodingUtils.getBytes(data, "UTF-8")).build();
         boolean isSuccess = request.execute().isSuccess();
         if (isSuccess) {
-            for (ThumbnailList fileEntity1 : fileList) {
+            for (ThumbnailList fileEntity1 : sentFiles) {
                 fileEntity1.operation = "delete";
                 deletedFiles.add(fileEntity1);
             }
+        } else {
+            LogRouter.verbose(TAG, "deleteRemoteFiles() request failed deviceId=" + deviceId
+                    + " files=" + sentFiles.size());
+            failedFiles.addAll(sentFiles);
         }
     }
 
@@ -91,8 +120,12 @@
         // same list, so the broadcast matches what was removed.
         intent.putParcelableArrayListExtra("files_deleted", deletedFiles);
         intent.putParcelableArrayListExtra("files_updated", updatedFiles);
+        // Files that could not be deleted in this run; their records were left in the store.
+        intent.putParcelableArrayListExtra("files_failed", failedFiles);
+        intent.putExtra("delete_complete", failedFiles.isEmpty());
         LogRouter
                 .verbose(TAG, "notifyDeleteFileStatus() updatedFiles=" + updatedFiles);
+        LogRouter.verbose(TAG, "notifyDeleteFileStatus() failedFiles=" + failedFiles.size());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -122,6 +155,7 @@
         HashMap<String, List<ThumbnailList>> remoteFilesMap =
                 new HashMap<String, List<ThumbnailList>>();
         deletedFiles = new ArrayList<ThumbnailList>();
+        failedFiles = new ArrayList<ThumbnailList>();
         for (ThumbnailList file : fileList) {
             LogRouter.verbose(TAG, "deleteFiles() file = " + file);
             // A file counts as local when its device id equals getCachedDeviceId, ignoring case.
@@ -129,8 +163,8 @@
                 LogRouter.verbose(TAG, "deleteFiles() Delete Local File : " + file.mDownloadPath);
                 File f = new File(file.filePath, file.fileName);
                 // File.delete returns false rather than throwing when the file is missing or
-                // cannot be removed; such files are left out of deletedFiles and get no media
-                // scan.
+                // cannot be removed; such files go to failedFiles instead of deletedFiles and get
+                // no media scan.
                 boolean deleteResult = f.delete();
                 LogRouter.verbose(TAG,
                         "deleteFiles() file=" + f.getAbsolutePath() + " deleted=" + deleteResult);
@@ -143,6 +177,8 @@
                     Uri contentUri = Uri.fromFile(f);
                     mediaScanIntent.setData(contentUri);
                     sendBroadcast(mediaScanIntent);
+                } else {
+                    failedFiles.add(file);
                 }
             } else {
                 if (file.isCloudFile == 1) {
@@ -160,9 +196,13 @@
                     int status = source.delete(fileEntity);
 
                     // Only status 204 (No Content in HTTP terms) counts as deleted; any other
-                    // value leaves the file out of deletedFiles and its record in the store.
+                    // value puts the file in failedFiles and leaves its record in the store.
                     if (status == 204) {
                         deletedFiles.add(file);
+                    } else {
+                        LogRouter.verbose(TAG, "deleteFiles() Cloud delete failed status="
+                                + status);
+                        failedFiles.add(file);
                     }
                 } else {
                     String deviceId = file.deviceid;
